The sport entity carries a group of total columns (countDay, countSport, countDuration, countDistance, countCalorie, countStep), but the only way to fill them is an aggregate query. Code that already holds a list of sessions, or that has two totals from separate periods to combine, has to add every field by hand. That repeats the same arithmetic in each place, makes it easy to miss a field, and silently wraps to a negative number on a large sum. Sessions should be summable into totals directly on the entity, with sums that stop at the int limits instead of wrapping.

The class is a Room entity for one row of the DevMixSport table. The fields before the Chinese comment hold a single session: sportType, duration (stored in the totalTime column), distance, calorie, speeds, heart values, times, pacing, cadence, dataSources, uploadTime and steps. After the comment come sportDate and six int count columns. The javadoc on countDay says an aggregate query can alias its results to these names so that totals come back as DevMixSportTB objects, with the per-session fields left at zero. The class itself adds nothing to that: it is a no-argument constructor plus getters and setters.

The gap is that totals can only be produced in SQL. The count fields are plain ints with plain setters, so any code that already has session objects in memory, say a freshly synced list that has not been queried back yet, must write its own loop and call setCountSport(getCountSport() + 1), setCountDuration(getCountDuration() + s.getDuration()) and so on for each column. Totals are read back and shown as text somewhere in the app (countSport and countDay end up in a record screen), so the arithmetic matters, and it belongs to the class that owns both groups of fields and knows which session field maps onto which count.

There is also a quiet correctness problem in doing it by hand. Every count is an int, and distance, calorie and steps are ints too. A hand-written running sum is ordinary Java int addition, which wraps. With countDistance at 2147483000 and a session of 1000, the sum is 2147484000, which wraps to -2147483296, and a negative distance would then be shown as a total. That is unlikely for one user's history but cheap to rule out once in the one shared place.

I want four operations on the class. Adding one session to the totals held by an object. Merging another totals object into this one. Resetting the totals to zero. And a static entry point that sums a whole list into a new object. Plus a small query telling whether an object holds any totals at all, which helps a screen decide between showing figures and an empty state.

Adding a session raises countSport by one and adds the session's duration, distance, calorie and steps to countDuration, countDistance, countCalorie and countStep. The mapping is the obvious one from the names; duration goes into countDuration even though its column is totalTime, and the duration javadoc should say so, because the column name makes the link less obvious. countDay is the one count I leave alone when adding a session. A single session cannot tell whether its day has already been counted. Guessing a day from startTime would need to know whether the times are seconds or milliseconds and which time zone applies, and nothing in this class fixes either. Counting distinct sportDate values is tempting because it sits in the same row, but that field only clearly belongs to the total group, and I cannot rely on it being filled for session rows. So countDay stays whatever a query or a setter put there, and the javadoc on both the field and getCountDay has to say that summing sessions does not touch it.

Merging totals is different. Two totals objects each already carry a day count, and if they cover separate periods, adding the day counts is right. So merging adds all six counts, countDay included. The javadoc has to state the condition: the result is only correct when the two totals do not share days. That is the caller's knowledge, not the entity's.

For the sums I add one private static helper that does the addition in long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. I prefer that to Math.addExact, because an ArithmeticException thrown from a display path is worse than a capped figure, and the entity has no error reporting of its own. It is also better than changing the count fields to long: that would change the getter and setter signatures, which the insert code calls when it binds them as longs against existing stored data and schema. The stored format stays exactly as it is.

The new methods return this where that is useful, so a caller can chain adds, and none of them is named like a getter or setter for a field that does not exist. Room maps this entity through its fields, so methods and a static method do not add columns. The only new import is java.util.List for the static summing entry point. The no-argument constructor Room uses does not change, so every instance still starts with zero in every column, and every existing getter and setter keeps its signature and behaviour.

Null handling is part of the feature rather than a general guard. A list of sessions taken from a query result may contain nothing, or the caller may pass null for an empty period. Summing a null list gives a fresh object with all totals at zero. A null entry inside the list is skipped. Adding or merging null changes nothing and returns this. That way the static entry point never fails on the inputs a list of rows can produce.

Resetting sets the six counts to zero and nothing else. It does not touch sportDate or any session field, because an object holding totals for a given date should keep that date when its figures are rebuilt. The has-totals check is true when any of the six counts is non-zero. An object read from a session-only query stays false there, which matches the existing javadoc saying those counts are zero for such a row.

Example: start from a fresh object and add a session with duration 1800, distance 5000, calorie 320 and steps 6000. The result is countSport 1, countDuration 1800, countDistance 5000, countCalorie 320, countStep 6000, and countDay 0. Adding a second session with 1200, 3000, 200 and 4000 gives 2, 3000, 8000, 520 and 10000, with countDay still 0. Summing a list holding both sessions gives the same figures in a new object. Today the same result needs a hand-written loop of five setter calls per session.

Overflow example: with countDistance at 2147483000, adding a session with distance 1000 gives 2147483647 with the clamped helper. Plain int addition gives -2147483296. A negative input works the same way at the other end: a total near Integer.MIN_VALUE plus a negative value stops at Integer.MIN_VALUE. I do not reject negative session values. The entity never validates its fields, as the start and end time comment already admits, and changing that is a different question.

Comments to mend: the class header should say the count group can also be built in memory from session rows. The countDay field and getter javadoc should say adding sessions leaves it unchanged while merging adds it. The countSport field gets a line saying it counts sessions. The duration javadoc should say countDuration sums it.

A test should check the two-session example above, field by field. It should check that countDay stays untouched by adding and is summed by merging, and that summing null or an empty list gives all zeros with has-totals false. It should check that null entries inside a list are skipped, that the clamp holds at both int limits, and that resetting leaves sportDate and the session fields as they were.

@@ -2,7 +2,9 @@
  * Maps each row of the DevMixSport table to a Room entity that holds the figures for one sport
  * session: type, duration, distance, calories, speed, heart rate, pace, cadence, steps, times and
  * data source. A second group of count columns and a sportDate share the same row, so a query can
- * fill either group through the same class. Room builds instances with the public no-argument
+ * fill either group through the same class. The count group can also be built in memory by adding
+ * session rows or merging other totals, so totals summed in code and totals read from an aggregate
+ * query look the same to callers. Room builds instances with the public no-argument
  * constructor and moves every value through the getter and setter pairs below. Each field starts
  * at zero until a setter or Room sets it.
  */
@@ -11,6 +13,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.List;
+
 @Entity(tableName = "DevMixSport")
 public class DevMixSportTB extends BaseTbData {
 
@@ -21,7 +25,8 @@
     private int sportType;
     /**
      * The Java field is duration but the column is totalTime, so SQL written against this table
-     * must say totalTime while code calls getDuration and setDuration.
+     * must say totalTime while code calls getDuration and setDuration. Adding a session to totals
+     * sums this value into countDuration.
      */
     @ColumnInfo(name = "totalTime")
     private int duration;
@@ -89,11 +94,16 @@
     /**
      * Room maps any result column named countDay onto this field. An aggregate query that aliases
      * its results to these count names can therefore return totals as DevMixSportTB objects, and
-     * the per-session fields stay zero in that case.
+     * the per-session fields stay zero in that case. Adding sessions in code leaves countDay
+     * unchanged, because one session cannot tell whether its day was already counted; merging two
+     * totals adds their day counts.
      */
     @ColumnInfo(name = "countDay")
     private int countDay;
 
+    /**
+     * Number of sessions in a total. Adding one session raises it by one.
+     */
     @ColumnInfo(name = "countSport")
     private int countSport;
 
@@ -120,6 +130,28 @@
 
     }
 
+    /**
+     * Adds one session's figures to the totals held by this object: countSport goes up by one and
+     * countDuration, countDistance, countCalorie and countStep grow by the session's duration,
+     * distance, calorie and steps. countDay is left alone, because a single session cannot tell
+     * whether its day was already counted. A null session changes nothing. Each total stops at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+     *
+     * @param session the session whose values are added
+     * @return this object, so several sessions can be added in a row
+     */
+    public DevMixSportTB addSession(DevMixSportTB session) {
+        if (session == null) {
+            return this;
+        }
+        countSport = saturatedAdd(countSport, 1);
+        countDuration = saturatedAdd(countDuration, session.getDuration());
+        countDistance = saturatedAdd(countDistance, session.getDistance());
+        countCalorie = saturatedAdd(countCalorie, session.getCalorie());
+        countStep = saturatedAdd(countStep, session.getSteps());
+        return this;
+    }
+
 
 
     public int getSportType() {
@@ -298,7 +330,8 @@
 
     /**
      * Holds whatever a query maps onto the countDay column. It is zero for a row that was only
-     * saved with session values.
+     * saved with session values. Adding sessions does not change it; merging totals adds the
+     * other object's day count.
      */
     public int getCountDay() {
         return countDay;
@@ -347,4 +380,81 @@
     public void setCountStep(int countStep) {
         this.countStep = countStep;
     }
+
+    /**
+     * Adds the totals of another object to this one, all six counts including countDay. The day
+     * count is only right when the two totals cover separate days. A null argument changes
+     * nothing. Each total stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     *
+     * @param other the totals to add
+     * @return this object, so several totals can be merged in a row
+     */
+    public DevMixSportTB mergeTotals(DevMixSportTB other) {
+        if (other == null) {
+            return this;
+        }
+        countDay = saturatedAdd(countDay, other.getCountDay());
+        countSport = saturatedAdd(countSport, other.getCountSport());
+        countDuration = saturatedAdd(countDuration, other.getCountDuration());
+        countDistance = saturatedAdd(countDistance, other.getCountDistance());
+        countCalorie = saturatedAdd(countCalorie, other.getCountCalorie());
+        countStep = saturatedAdd(countStep, other.getCountStep());
+        return this;
+    }
+
+    /**
+     * Sets the six count columns back to zero. sportDate and the per-session fields keep their
+     * values.
+     */
+    public void clearTotals() {
+        countDay = 0;
+        countSport = 0;
+        countDuration = 0;
+        countDistance = 0;
+        countCalorie = 0;
+        countStep = 0;
+    }
+
+    /**
+     * Tells whether any of the six count columns is non-zero. A row read with session values only
+     * gives false.
+     */
+    public boolean hasTotals() {
+        return countDay != 0
+                || countSport != 0
+                || countDuration != 0
+                || countDistance != 0
+                || countCalorie != 0
+                || countStep != 0;
+    }
+
+    /**
+     * Builds a new object whose totals are the sum of the given sessions, as if each one had been
+     * passed to addSession. countDay stays zero. A null list gives an object with all totals at
+     * zero, and null entries in the list are skipped.
+     *
+     * @param sessions the session rows to sum
+     * @return a new object holding the totals
+     */
+    public static DevMixSportTB sumOf(List<DevMixSportTB> sessions) {
+        DevMixSportTB totals = new DevMixSportTB();
+        if (sessions == null) {
+            return totals;
+        }
+        for (DevMixSportTB session : sessions) {
+            totals.addSession(session);
+        }
+        return totals;
+    }
+
+    private static int saturatedAdd(int total, int value) {
+        long sum = (long) total + value;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
